In the movie releases tab, the composable that draws the dates also holds the whole loading routine: a null check, a try/catch and the choice of regions, all nested in one assignment. The empty result is written in two places, at different depths. Make the loading readable apart from the drawing, with each empty case obvious. Dates, spinner, cancellation and failure logging must stay as they are.

`DesktopMovieReleases` assigns `value` from one expression that does three jobs. It skips a null `repository` with `?.let`, it fetches the selected region and the US inside a `try`, and it ends with `?: emptyList()`. The failure branch has its own `emptyList()`. To learn what a missing repository gives, I have to follow the null out of the `let` to the elvis at the bottom, past two `catch` blocks that have nothing to do with it. The elvis also looks as if it might cover the loaded result, although its evident purpose is the null repository.

I want the null case decided first, in the `produceState` block, and the fetch in a private suspend function that takes a non-null `MovieReleaseRepository` and returns a plain `List<MovieReleaseSection>`. The composable then says only that no repository means an empty list and that otherwise the sections are loaded. I could keep everything inline and merely swap the `let` for an `if`, but the `try` would still sit in the middle of the drawing code. Moving the fetch into `DesktopMovieDetailsModel` would go further than this needs, because it would probably change that model's state and constructor. A non-null return type relies on `forDisplay` returning a non-null list, which is probably so but is something the compiler has to confirm.

For movie 42 with `watchRegion` "DE", the present lines call `get(42, "DE")`, then `get(42, "US")`, and pass both results to `forDisplay`. The new function makes the same calls in the same order. With `watchRegion` "us", the case-insensitive comparison matches, so both versions call `get(42, "us")` once and use that result for both arguments. With a null repository, the present code goes through the skipped `let` to the elvis and gives an empty list, while the new code gives the same list from the first branch of the `if`.

Two details must survive the move. `CancellationException` has to be caught before `Exception` and rethrown, otherwise leaving the tab during a load would be logged as a failure. The warning must also keep its tag and text, so an `IOException` for movie 42 still logs "Movie releases load failed movie=42 error=IOException" and yields an empty list. The `produceState` keys and the initial null stay untouched, so `CircularProgressIndicator` still shows until a value arrives, and a change of movie, region or repository still restarts the load.

A test of the fetch should use a fake repository that records its calls. It should pin down two requests for "DE", a single request for "us", an empty list when `get` throws an ordinary exception, and a cancellation that reaches the caller. Since the function stays private to the file, such a test would have to go through the composable for now. I prefer that to widening the visibility only for a test.

@@ -164,18 +164,7 @@
 @Composable
 private fun DesktopMovieReleases(movieId: Int, watchRegion: String, repository: MovieReleaseRepository?) {
     val sections by produceState<List<MovieReleaseSection>?>(null, movieId, watchRegion, repository) {
-        value = repository?.let {
-            try {
-                val selected = it.get(movieId, watchRegion)
-                val us = if (watchRegion.equals("US", ignoreCase = true)) selected else it.get(movieId, "US")
-                MovieReleaseTimelineSections.forDisplay(watchRegion, selected, us)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (failure: Exception) {
-                DesktopAppLog.w("MOVIE_DETAILS", "Movie releases load failed movie=$movieId error=${failure::class.simpleName}")
-                emptyList()
-            }
-        } ?: emptyList()
+        value = if (repository == null) emptyList() else loadMovieReleaseSections(movieId, watchRegion, repository)
     }
     val loaded = sections ?: return CircularProgressIndicator()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -190,3 +179,22 @@
         }
     }
 }
+
+/**
+ * Release sections to show for [watchRegion], or an empty list when loading them fails.
+ * The US dates are requested separately only when the watch region is not the US itself.
+ */
+private suspend fun loadMovieReleaseSections(
+    movieId: Int,
+    watchRegion: String,
+    repository: MovieReleaseRepository,
+): List<MovieReleaseSection> = try {
+    val selected = repository.get(movieId, watchRegion)
+    val us = if (watchRegion.equals("US", ignoreCase = true)) selected else repository.get(movieId, "US")
+    MovieReleaseTimelineSections.forDisplay(watchRegion, selected, us)
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (failure: Exception) {
+    DesktopAppLog.w("MOVIE_DETAILS", "Movie releases load failed movie=$movieId error=${failure::class.simpleName}")
+    emptyList()
+}
